Three of the sales order presenter's actions, confirmOrder, payOrder and queryOrderDetail, take a page number and a page size as two bare strings. Each screen that pages through orders has to hold both numbers, turn them into text, work out the following page itself and pass them in the right order every time. A mix-up still compiles. Let callers describe a page as one numeric value that these three actions accept, that can move on to the following page, and that refuses a negative page number or a size below one. Existing string calls and the existing presenter must keep working unchanged.

The three paged actions on Presenter, confirmOrder, payOrder and queryOrderDetail, each declare String pageNo and String pageSize. The comment above confirmOrder says as much: these calls want a page, not an order id, which nobody would guess from the method names. The contract offers nothing to hold that page, so the pair exists only as two loose arguments at every call. Anything a screen needs beyond that, such as stepping forward when the user scrolls, it has to build for itself out of numbers and string conversions.

Take a screen that wants page 2 with 20 entries. Today it calls confirmOrder("2", "20"). If it writes confirmOrder("20", "2") instead, the compiler is equally content, and the call now means page 20 with 2 entries. An empty string or "-1" passes the signature just as easily. For the following page the screen has to keep an integer somewhere, add one, convert it again and pair it with the same size once more, and that is repeated for each of the three actions.

I want a small immutable type, PageQuery, nested in the contract beside the roles that use it. It carries pageNo and pageSize as ints, exposes both through getters, and has a next() that returns a new value with the number raised by one and the size untouched. With it, new PageQuery(2, 20) handed to confirmOrder arrives at the string method as "2" and "20", and calling next() first makes that "3" and "20". The size cannot drift between pages, because next() copies it.

The simplest alternative is to change the three signatures to ints. That breaks SalesOrderPresenter, which implements the string forms, and every screen that already calls them. Adding three new abstract methods breaks the presenter as well, until it is changed alongside. Default methods on Presenter avoid both: each one takes a PageQuery, converts the two numbers with String.valueOf and calls the existing string method of the same name. The presenter inherits them as it stands, and whatever it does with the strings today it goes on doing. The overloads differ in argument count, so no existing two-argument call becomes ambiguous.

Default methods do require Java 8 language level in the Android build. I expect that is already enabled, but it still has to be checked before this goes in, since older platform versions also depend on the build tools rewriting such methods.

The constructor rejects a negative pageNo and a pageSize below 1 with an IllegalArgumentException that names both values. I allow page 0 on purpose: nothing here says whether the server counts from 0 or from 1, so the type leaves the first number to the caller, and its comment says so. Calling next() on the largest int wraps to a negative number and hits the same check, which is a better end than a nonsense request. The string methods gain no check, because tightening them would alter what current callers may pass.

One limit I accept is that the constructor still takes two ints, so new PageQuery(20, 2) compiles too. The gain is that the order matters once, where the page is created, and not again at each action or each step. I leave refundOrder and updateOrder alone; they also take several strings, but those are not pages and share nothing with this type. The opening comment states that every Presenter argument is a String, which stops being true, so it has to mention the paged forms.

A test can use a hand-written Presenter that records its string arguments. It should pin down that each of the three new forms reaches its own string method and no other, with "2" and "20" in that order for page 2 of size 20. It should also check that next() gives 3 and 20 while the first value still reads 2, that page 0 is accepted, and that a page of -1 or a size of 0 throws.

@@ -2,8 +2,8 @@
  * Declares the roles for sales orders. Model has six void requests, each taking a string parameter
  * map, the view and a ResultCallback. View2 has seven display methods: three take an untyped
  * Object, three take a list of SalesOrdersClicentOrderEntity, and one takes
- * MerchantServiceDetailsEntity. Presenter exposes seven order actions, and every argument is a
- * String.
+ * MerchantServiceDetailsEntity. Presenter exposes seven order actions that take only Strings; the
+ * three paged ones can also be called with a PageQuery.
  */
 package com.drataro.mall.android.contract;
 
@@ -45,6 +45,37 @@
 
     }
 
+    /**
+     * One page to ask for. Whether the first page is 0 or 1 is left to the caller.
+     */
+    final class PageQuery {
+        private final int pageNo;
+        private final int pageSize;
+
+        public PageQuery(int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page " + pageNo + " of size " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the following page with the same size; this one is left as it is.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageNo + 1, pageSize);
+        }
+    }
+
     interface Presenter extends PresenterContract<View2> {
         void cancelOrder(String orderId);
         /**
@@ -52,7 +83,13 @@
          * queryOrderDetail also do.
          */
         void confirmOrder(String pageNo, String pageSize);
+        default void confirmOrder(PageQuery query) {
+            confirmOrder(String.valueOf(query.getPageNo()), String.valueOf(query.getPageSize()));
+        }
         void payOrder(String pageNo, String pageSize);
+        default void payOrder(PageQuery query) {
+            payOrder(String.valueOf(query.getPageNo()), String.valueOf(query.getPageSize()));
+        }
         void deleteOrder(String orderId);
         /**
          * Takes an org id and a type, both strings.
@@ -64,6 +101,9 @@
          */
         void updateOrder(String orderId, String flag, String reason);
         void queryOrderDetail(String pageNo, String pageSize);
+        default void queryOrderDetail(PageQuery query) {
+            queryOrderDetail(String.valueOf(query.getPageNo()), String.valueOf(query.getPageSize()));
+        }
 
     }
 }
